After a command finishes, `OperatingSystem.system` asks the process for its exit code three separate times. When the wait is interrupted, it builds the wrapping IOException in several steps. This should be simpler to read, while the same failures and messages still reach callers.

Today `system` calls `pid.waitFor()` and discards its result. It then calls `pid.exitValue()` once for the debug log, once for the nonzero test and once more for the exception text. `waitFor` already returns the exit code of the finished process, so the three later calls only fetch the same number again. The repetition makes the reader wonder whether the value could differ between calls. It cannot, because the process has terminated, but the code does not say so.

The catch block has the same kind of clutter. It creates an IOException from the message, attaches the InterruptedException with `initCause`, and then throws it. The two-argument `IOException(String, Throwable)` constructor does the same in one expression. The rest of the class probably already targets a Java level that has it, since the three-argument `setReadable`/`setWritable` the subclasses implement mirror the newer `File` API.

I want to keep the exit code in a local `rc`, taken straight from `waitFor`, and use it for the log line, the test and the message. The interrupted path should throw `new IOException(msg, e)` directly. One alternative keeps the discarded `waitFor` call and reads `exitValue()` once into a local. It works, but it still makes two calls where one is enough, so I prefer taking the value from `waitFor`. The comments about the nonzero exit code and about keeping the InterruptedException as the cause stay true, and I keep them.

Nothing changes for callers such as `move`, `copy` or the subclasses that call `system` directly. A command exiting with 2 still logs "Command completed with return code 2" and still throws "Command failed with return code 2: " followed by the command. A command exiting with 0 returns normally. On interruption the thrown IOException still carries `e.getMessage()` as its message and the InterruptedException as its cause. A test can stub `exec` to return a process with a chosen exit value and check both messages. It should also check that `getCause()` is the interruption.

@@ -28,21 +28,20 @@
 
         try {
             log.debug("Waiting for command to complete");
-            pid.waitFor();
-            log.debug("Command completed with return code " + pid.exitValue());
+            // waitFor returns the exit code of the finished process, so it is read only once.
+            int rc = pid.waitFor();
+            log.debug("Command completed with return code " + rc);
             // Any nonzero exit code fails the call, and the message carries the command for
             // diagnosis.
-            if (pid.exitValue() != 0) {
-                throw new IOException("Command failed with return code " + pid.exitValue() + ": " + cmd);
+            if (rc != 0) {
+                throw new IOException("Command failed with return code " + rc + ": " + cmd);
             }
         } catch (InterruptedException e) {
             String msg = e.getMessage();
             log.warn(msg);
             // The InterruptedException is kept as the cause, so callers only have to handle
             // IOException.
-            IOException ioe = new IOException(msg);
-            ioe.initCause(e);
-            throw ioe;
+            throw new IOException(msg, e);
         } finally {
             log.debug("Exit");
         }
